The arts window's binding holds nine picture keys, ten text keys and eleven dividers as separate fields. When the keyboard's colours change, the window code has to touch each of those thirty views by name: eleven divider calls, ten text colour calls and nine tint calls. That is repetitive and easy to get wrong when a key is added, and any id missing from the inflated tree leaves a null field that crashes a direct call. The binding should be able to recolour a whole group in one step, including undoing a picture-key tint, and quietly pass over any view the tree does not contain.

The binding resolves every view once in its constructor and keeps it in a public final field. There are three groups: `arrowKey` through `keyCalculator` as ImageView, `keyTextPaste` through `keyNexFunc` as TextView, and `firstDivider` through `eleventhDivider` as plain View. The header comment describes the window's code as setting listeners and colours through these fields. For colours, that means one statement per view. Nothing in the binding knows that the fields form groups; the grouping exists only in the order of the declarations.

The input service keeps a `windowArtsBinding` field and builds it through `inflate`. Whatever themes the keyboard probably has to repeat the same colour across every field of a group. To recolour the dividers it needs eleven `setBackgroundColor` calls, and a twelfth divider would need a matching caller change that nothing enforces. The text keys and the picture keys have the same problem.

The constructor's own comment makes this worse. It says the binding accepts any view tree, and that an id missing from that tree leaves its field null. A caller that loops or writes a chain of calls over the fields has to check each one for null itself, or it hits a NullPointerException as soon as a different tree is passed in. The binding is the one place that knows which fields exist and that they might be null, so the group operation belongs here.

I am adding three private arrays, `pictureKeys`, `textKeys` and `dividers`. They are filled at the end of the constructor from the fields that have just been assigned, in declaration order. The arrays stay private because exposing a mutable array would let a caller swap entries behind the binding's back. The public fields stay exactly as they are, so every existing access keeps working, and `inflate` is unchanged. The array element types match the field types, so ImageView and TextView methods can be called without casts.

On top of the arrays come four methods. `setDividerColor(int)` calls `setBackgroundColor` on each divider. `setTextKeyColor(int)` calls `setTextColor` on each text key. `setPictureKeyTint(int)` calls `setColorFilter(int)` on each picture key. `clearPictureKeyTint()` calls `clearColorFilter()`, so a theme switch can return the icons to their drawable colours. Each loop skips null entries, which is what the constructor comment now promises.

I considered a single method taking a `View.OnClickListener` or a generic visitor over all thirty views, since the header also mentions listeners. That serves a different need, and a visitor would push the type distinction back onto the caller, who would have to cast to reach `setTextColor` or `setColorFilter`. I also considered a method that takes a whole palette of three colours at once. Separate per-group methods are simpler, and a caller that wants all three just makes three calls.

A few semantics need stating in the comments. `setBackgroundColor` replaces whatever background drawable a divider had with a plain colour drawable, so a divider styled with a shape or gradient loses that styling. That is acceptable for dividers, which are plain lines. `setColorFilter(int)` tints in SRC_ATOP mode, so transparent parts of an icon stay transparent and only the drawn pixels take the colour. The colour is an ARGB int, so passing 0 makes the dividers or text fully transparent rather than "unset". Only the picture keys get an explicit clear method, because their unset state is meaningful.

Here is an example. Suppose the caller wants dark-grey dividers, 0xFF333333, and the view tree lacks `arts_tenth_divider`. Today the caller writes eleven calls, and the one on `tenthDivider` throws NullPointerException because the field is null. With the new code, one call to `setDividerColor(0xFF333333)` sets the background of the ten dividers that exist and skips the null slot. In a second example, with a full window_arts tree, `setPictureKeyTint(0xFFFFFFFF)` whitens all nine icons, and `clearPictureKeyTint()` afterwards restores them. Today that takes eighteen field-level calls.

Several comments have to change. The header sentence about listeners and colours should say that colours can also be applied to a whole group. The class javadoc should say the same. The javadoc on the text keys currently says their label and text colour can be set directly through the field, which stays true; I add that the group method sets them all at once. The constructor comment gains the note that the group methods skip missing fields. None of the existing statements becomes false, so nothing needs to be retracted.

Ordering matters in the constructor. The arrays must be built after all thirty `findViewById` assignments, or they would capture nulls for fields not yet set. Java's definite-assignment rules for final fields would reject reading a blank final field before assignment anyway, but putting the array block last keeps this obvious. The arrays hold references, not copies, and the fields are final, so the arrays and fields cannot drift apart.

A test should inflate or hand-build a tree that holds only some of the ids. It should then call each group method and check that the present views received the colour, through the background drawable's colour, the TextView's current text colour and the ImageView's colour filter, and that no exception is thrown for the absent ones. A second case should check that `clearPictureKeyTint` leaves every picture key with a null colour filter. Tests on a full window_arts tree would also catch a field accidentally left out of an array, by asserting that all eleven dividers and all ten text keys change.

@@ -1,7 +1,8 @@
 /*
  * Holds the arts window's views, found by id once. There are nine picture keys as ImageViews, ten
  * text keys as TextViews and eleven plain divider views. The window's code sets listeners and
- * colours through these fields instead of searching the tree again.
+ * colours through these fields instead of searching the tree again, and can recolour a whole group
+ * (all dividers, all text keys or all picture keys) with a single call.
  */
 package app.binding;
 
@@ -12,7 +13,10 @@
 
 import com.smart.pashto.keyboard.younus.R;
 
-/** View binding of the arts window (layout window_arts): picture keys, text keys and dividers. */
+/**
+ * View binding of the arts window (layout window_arts): picture keys, text keys and dividers, with
+ * methods that colour each of those groups at once.
+ */
 public final class WindowArtsBinding {
     public final View root;
     /**
@@ -30,7 +34,7 @@
     public final ImageView keyCalculator;
     /**
      * The text keys are typed as TextView, so their label and text colour can be set directly
-     * through the field.
+     * through the field; setTextKeyColor sets the text colour of all of them at once.
      */
     public final TextView keyTextPaste;
     public final TextView keyLoading2;
@@ -57,9 +61,16 @@
     public final View tenthDivider;
     public final View eleventhDivider;
 
+    /** The picture keys in declaration order, for the group tint methods. */
+    private final ImageView[] pictureKeys;
+    /** The text keys in declaration order, for setTextKeyColor. */
+    private final TextView[] textKeys;
+    /** The dividers in declaration order, for setDividerColor. */
+    private final View[] dividers;
+
     /**
      * The constructor accepts any view tree, not only window_arts; an id missing from the given
-     * tree leaves its field null until a caller uses it.
+     * tree leaves its field null until a caller uses it. The group colour methods skip such fields.
      */
     public WindowArtsBinding(View root) {
         this.root = root;
@@ -93,6 +104,19 @@
         ninthDivider = root.findViewById(R.id.arts_ninth_divider);
         tenthDivider = root.findViewById(R.id.arts_tenth_divider);
         eleventhDivider = root.findViewById(R.id.arts_eleventh_divider);
+        pictureKeys = new ImageView[] {
+                arrowKey, keyKeyboardSpanish, keySettings, keyDelete, keyClipboard, keyTranslate,
+                keyTiles, keyEmoji, keyCalculator
+        };
+        textKeys = new TextView[] {
+                keyTextPaste, keyLoading2, keyContact, keyMore, keyTest, keyDiff, keyCopy,
+                keyLoading, keyTextCut, keyNexFunc
+        };
+        dividers = new View[] {
+                firstDivider, secondDivider, thirdDivider, fourthDivider, fifthDivider,
+                sixthDivider, seventhDivider, eighthDivider, ninthDivider, tenthDivider,
+                eleventhDivider
+        };
     }
 
     /**
@@ -102,4 +126,47 @@
     public static WindowArtsBinding inflate(LayoutInflater inflater) {
         return new WindowArtsBinding(inflater.inflate(R.layout.window_arts, null));
     }
+
+    /**
+     * Sets the background of every divider found in the tree to the given ARGB colour. This
+     * replaces any background drawable the layout gave them; dividers missing from the tree are
+     * skipped.
+     */
+    public void setDividerColor(int color) {
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /** Sets the text colour of every text key found in the tree; missing keys are skipped. */
+    public void setTextKeyColor(int color) {
+        for (TextView key : textKeys) {
+            if (key != null) {
+                key.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Tints every picture key found in the tree with the given ARGB colour (SRC_ATOP, so
+     * transparent parts of the icons stay transparent); missing keys are skipped.
+     */
+    public void setPictureKeyTint(int color) {
+        for (ImageView key : pictureKeys) {
+            if (key != null) {
+                key.setColorFilter(color);
+            }
+        }
+    }
+
+    /** Removes any tint from the picture keys, restoring their drawables' own colours. */
+    public void clearPictureKeyTint() {
+        for (ImageView key : pictureKeys) {
+            if (key != null) {
+                key.clearColorFilter();
+            }
+        }
+    }
 }
